The constructor of AssetPackComponent spells out the same "wrap in CachingProvider unless it already is one" check by hand for every dependency it wires. The copies bury the actual graph, and since the locals are raw Provider values, a copy that names the wrong variable still compiles and silently wires the wrong dependency. State that rule in a single place and have every dependency that is wrapped today follow it, so the constructor reads as a list of what depends on what. The wiring, creation order, public fields, bind-once checks and their exceptions must stay as they are.

The constructor builds each dependency in the same way. It creates or looks up a source, stores it in a raw Provider local, tests whether that local is an instance of CachingProvider, replaces it with a new CachingProvider around itself if it is not, and then assigns the local to a public field. The test and the replacement take three lines and occur twenty-four times, once for each dependency from fileStorage to permissions.

The information that matters in this code is which provider takes which others. For the stager, that is one line naming sessionStateProvider and listenerProvider. The three lines after it say nothing about the stager, only that it is wrapped like everything else. With this repeated for every dependency, the order of construction and the two delegate bindings, which are the delicate parts, are hard to pick out.

There is also a correctness hazard in the shape itself. Each copy mentions its local three times, and every local has the raw type Provider. If someone adds a dependency by copying the stager lines and leaves one name behind, for instance wrapping extractor while assigning to stager, the compiler accepts it with nothing stronger than an unchecked or raw type warning. stagerProvider then hands out the extractor, and the error probably surfaces as a ClassCastException far from the constructor.

The remedy is to put the rule in one private static method, cached, that takes a source and returns either that source or a CachingProvider around it. Each dependency then mentions its source once, inside the call, and the local is assigned once and never reassigned. The mismatched-name mistake within the check can no longer be made, because there is no check left at the point of use.

Where the call sits matters. The tempting smaller form is to leave the local holding the bare source and call the method only when assigning the public field. That would be wrong, because several locals are passed straight on to the next constructor. fileStorage goes into the session store source, chunks into the installer source, installer into the coordinator source, notifier into the listener source. With the wrapping done only at the field, those consumers would hold the unwrapped source while everyone else used the cached one, and the two would probably produce separate instances. So I wrap in the declaration of the local, and everything downstream receives the same object as today.

Take fileStorage as a concrete case. Today the local first holds a SingleDependencyProvider; the instanceof test is false, so the negated condition holds and the local becomes a CachingProvider around it. That wrapper goes to both fileStorageProvider and the session store source. With the method, the same SingleDependencyProvider is the argument, the test inside fails, a CachingProvider around it is returned, and that one wrapper again reaches both places.

The other branch deserves the same look. Suppose ModuleRegistryFactory.INSTANCE were itself a CachingProvider. Today the condition is false, the local keeps that very object, and moduleNameProvider refers to it. In the new form the method returns its argument untouched, so moduleNameProvider still refers to that same object with no second layer. I keep this branch even though most sources are freshly constructed and clearly not wrapped, because dropping it would change the rule instead of relocating it.

I considered making the method generic, with a type parameter tying the argument to the result, and assigning fields directly without locals. That would look tidier, but the constructors receiving these values are passed raw locals today, and replacing them with typed fields depends on how those constructors declare their parameters. It would also rest on how each source class declares its Provider type. A method that takes and returns a raw Provider asks nothing new of any of those types, so I keep the locals and the raw style the constructor already has.

The two sources that close the cycle need the same treatment although they have no field of their own. taskQueueSource and listenerSource are wrapped and then bound to the taskQueue and listeners delegates. If either were missed, the delegate would point at a bare source, and every holder of that delegate would bypass the cache. Both therefore go through the method in their declarations, ahead of the checks on the delegate field.

Those bind-once checks stay written out. There are only two of them, each sits beside a comment explaining why the binding happens at that point, and they throw IllegalStateException from the constructor itself. Folding them into a second method would save little and would pull the explanation of the cycle away from the line it describes. The problem here is the wrapping rule, so I stop there.

Evaluation order is worth checking, since the order is what makes this graph possible. The argument of the call is evaluated before the wrapper is created, just as the source was created before the test ran, and each declaration stays in its present position. The only shift is that the read of CachingProvider.UNINITIALIZED now comes after the file storage wrapper is created instead of before it. Reading a static field does not affect the wrapper, and I leave that read where it is because its purpose is a separate question.

One comment becomes false. Above the first check it says that the instanceof test prevents double wrapping and that every later dependency follows the same pattern. Once the test has moved, the explanation belongs with the method, so it becomes the documentation there. It also records which providers do not go through it, namely the context source and the two delegates, so that a later reader does not take those for oversights. The unassigned PairDependencyProvider built from sliceManager and contextProvider remains, and still receives the wrapped slice manager.

Nothing changes for callers. AssetPackUtils creates the component with the same single constructor argument and keeps it in a static instance. The public fields keep their names and types, and the method is private. The cost of construction is also essentially the same: one wrapper per unwrapped source, plus a trivial static call.

A test should pin the wiring instead of the method. It can construct the component and assert that each wrapped public field holds a CachingProvider, that contextProvider does not, and that listenerProvider and taskQueueProvider are DelegateProvider objects whose delegate is a CachingProvider. That last assertion matters most, since a missed wrap there leaves every field looking right. Because construction only creates provider objects, such a test probably needs nothing more than a context module; whether one can be built cheaply in a plain unit test still has to be checked.

@@ -62,33 +62,16 @@
     // The cast null argument picks which constructor overload of SingleDependencyProvider runs;
     // the same class is used with other casts for the cleaner and chunk providers, and with no
     // such argument for the extractor.
-    Provider fileStorage = new SingleDependencyProvider(contextSource, (char[]) null);
+    Provider fileStorage = cached(new SingleDependencyProvider(contextSource, (char[]) null));
     Object uninitialized = CachingProvider.UNINITIALIZED;
-    // The instanceof test keeps a provider that is already a CachingProvider from being wrapped a
-    // second time; every later dependency follows the same pattern.
-    if (!(fileStorage instanceof CachingProvider)) {
-      fileStorage = new CachingProvider<>(fileStorage);
-    }
     fileStorageProvider = fileStorage;
-    Provider sessionStore = new PairDependencyProvider(contextProvider, fileStorage, (short[]) null);
-    if (!(sessionStore instanceof CachingProvider)) {
-      sessionStore = new CachingProvider<>(sessionStore);
-    }
+    Provider sessionStore = cached(new PairDependencyProvider(contextProvider, fileStorage, (short[]) null));
     sessionStateProvider = sessionStore;
-    Provider moduleNames = ModuleRegistryFactory.INSTANCE;
-    if (!(moduleNames instanceof CachingProvider)) {
-      moduleNames = new CachingProvider<>(moduleNames);
-    }
+    Provider moduleNames = cached(ModuleRegistryFactory.INSTANCE);
     moduleNameProvider = moduleNames;
-    Provider service = new PairDependencyProvider(contextProvider, moduleNames, (char[]) null);
-    if (!(service instanceof CachingProvider)) {
-      service = new CachingProvider<>(service);
-    }
+    Provider service = cached(new PairDependencyProvider(contextProvider, moduleNames, (char[]) null));
     serviceProvider = service;
-    Provider packageName = new PackageNameFactory(contextProvider);
-    if (!(packageName instanceof CachingProvider)) {
-      packageName = new CachingProvider<>(packageName);
-    }
+    Provider packageName = cached(new PackageNameFactory(contextProvider));
     packageNameProvider = packageName;
     // The listener registry cannot be built yet: its source needs the notifier, which needs the
     // task queue, which needs the listeners. This delegate stands in until it is bound further
@@ -96,83 +79,41 @@
     // all receive it unbound.
     final DelegateProvider<ListenerRegistry> listeners = new DelegateProvider<>();
     listenerProvider = listeners;
-    Provider executor = ExecutorFactory.INSTANCE;
-    if (!(executor instanceof CachingProvider)) {
-      executor = new CachingProvider<>(executor);
-    }
+    Provider executor = cached(ExecutorFactory.INSTANCE);
     executorProvider = executor;
-    Provider sessionFactory = new FourDependencyProvider(sessionStateProvider, listenerProvider, moduleNameProvider, executor);
-    if (!(sessionFactory instanceof CachingProvider)) {
-      sessionFactory = new CachingProvider<>(sessionFactory);
-    }
+    Provider sessionFactory = cached(new FourDependencyProvider(sessionStateProvider, listenerProvider, moduleNameProvider, executor));
     sessionFactoryProvider = sessionFactory;
     // Same arrangement for the task queue: the verifier receives this delegate before the task
     // queue's source exists.
     final DelegateProvider<TaskQueue> taskQueue = new DelegateProvider<>();
     taskQueueProvider = taskQueue;
-    Provider verifier = new FourDependencyProvider(sessionStateProvider, listenerProvider, taskQueue, moduleNameProvider, (byte[]) null);
-    if (!(verifier instanceof CachingProvider)) {
-      verifier = new CachingProvider<>(verifier);
-    }
+    Provider verifier = cached(new FourDependencyProvider(sessionStateProvider, listenerProvider, taskQueue, moduleNameProvider, (byte[]) null));
     verifierProvider = verifier;
-    Provider cleaner = new SingleDependencyProvider(sessionStateProvider, (short[]) null);
-    if (!(cleaner instanceof CachingProvider)) {
-      cleaner = new CachingProvider<>(cleaner);
-    }
+    Provider cleaner = cached(new SingleDependencyProvider(sessionStateProvider, (short[]) null));
     cleanerProvider = cleaner;
-    Provider extractor = new SingleDependencyProvider(sessionStateProvider);
-    if (!(extractor instanceof CachingProvider)) {
-      extractor = new CachingProvider<>(extractor);
-    }
+    Provider extractor = cached(new SingleDependencyProvider(sessionStateProvider));
     extractorProvider = extractor;
-    Provider checker = IntegrityCheckerFactory.INSTANCE;
-    if (!(checker instanceof CachingProvider)) {
-      checker = new CachingProvider<>(checker);
-    }
+    Provider checker = cached(IntegrityCheckerFactory.INSTANCE);
     checkerProvider = checker;
-    Provider downloader = new SixDependencyProvider(sessionStateProvider, listenerProvider, sessionFactoryProvider, executorProvider, moduleNameProvider, checker);
-    if (!(downloader instanceof CachingProvider)) {
-      downloader = new CachingProvider<>(downloader);
-    }
+    Provider downloader = cached(new SixDependencyProvider(sessionStateProvider, listenerProvider, sessionFactoryProvider, executorProvider, moduleNameProvider, checker));
     downloaderProvider = downloader;
-    Provider stager = new PairDependencyProvider(sessionStateProvider, listenerProvider, (int[]) null);
-    if (!(stager instanceof CachingProvider)) {
-      stager = new CachingProvider<>(stager);
-    }
+    Provider stager = cached(new PairDependencyProvider(sessionStateProvider, listenerProvider, (int[]) null));
     stagerProvider = stager;
-    Provider chunks = new SingleDependencyProvider(listenerProvider, (byte[]) null);
-    if (!(chunks instanceof CachingProvider)) {
-      chunks = new CachingProvider<>(chunks);
-    }
+    Provider chunks = cached(new SingleDependencyProvider(listenerProvider, (byte[]) null));
     chunkProvider = chunks;
-    Provider installer = new FourDependencyProvider(sessionFactoryProvider, sessionStateProvider, chunks, checkerProvider, (char[]) null);
-    if (!(installer instanceof CachingProvider)) {
-      installer = new CachingProvider<>(installer);
-    }
+    Provider installer = cached(new FourDependencyProvider(sessionFactoryProvider, sessionStateProvider, chunks, checkerProvider, (char[]) null));
     installerProvider = installer;
     // The coordinator draws together the session factory, the listener delegate and the verifier,
     // cleaner, extractor, downloader, stager and installer providers built above.
-    Provider coordinator = new EightDependencyProvider(sessionFactoryProvider, listenerProvider, verifierProvider, cleanerProvider, extractorProvider, downloaderProvider, stagerProvider, installer);
-    if (!(coordinator instanceof CachingProvider)) {
-      coordinator = new CachingProvider<>(coordinator);
-    }
+    Provider coordinator = cached(new EightDependencyProvider(sessionFactoryProvider, listenerProvider, verifierProvider, cleanerProvider, extractorProvider, downloaderProvider, stagerProvider, installer));
     coordinatorProvider = coordinator;
-    Provider retryPolicy = RetryPolicyFactory.INSTANCE;
-    if (!(retryPolicy instanceof CachingProvider)) {
-      retryPolicy = new CachingProvider<>(retryPolicy);
-    }
+    Provider retryPolicy = cached(RetryPolicyFactory.INSTANCE);
     retryPolicyProvider = retryPolicy;
-    Provider backgroundExecutor = BackgroundExecutorFactory.INSTANCE;
-    if (!(backgroundExecutor instanceof CachingProvider)) {
-      backgroundExecutor = new CachingProvider<>(backgroundExecutor);
-    }
+    Provider backgroundExecutor = cached(BackgroundExecutorFactory.INSTANCE);
     backgroundExecutorProvider = backgroundExecutor;
     // The real task queue source needs the coordinator and both executors, so it can only be
     // created here, after everything it uses.
-    Provider taskQueueSource = new EightDependencyProvider(contextProvider, sessionFactoryProvider, coordinatorProvider, listenerProvider, moduleNameProvider, retryPolicyProvider, executorProvider, backgroundExecutor, null);
-    if (!(taskQueueSource instanceof CachingProvider)) {
-      taskQueueSource = new CachingProvider<>(taskQueueSource);
-    }
+    Provider taskQueueSource = cached(new EightDependencyProvider(contextProvider, sessionFactoryProvider, coordinatorProvider, listenerProvider, moduleNameProvider, retryPolicyProvider, executorProvider, backgroundExecutor, null));
     // A delegate may only be bound once.
     if (taskQueue.delegate != null) {
       throw new IllegalStateException();
@@ -180,39 +121,36 @@
     // Binding the delegate here lets the notifier and slice manager built next use
     // taskQueueProvider, as well as the verifier that was given it earlier.
     taskQueue.delegate = taskQueueSource;
-    Provider notifier = new SixDependencyProvider(packageNameProvider, taskQueueProvider, moduleNameProvider, contextProvider, fileStorageProvider, executorProvider, null);
-    if (!(notifier instanceof CachingProvider)) {
-      notifier = new CachingProvider<>(notifier);
-    }
+    Provider notifier = cached(new SixDependencyProvider(packageNameProvider, taskQueueProvider, moduleNameProvider, contextProvider, fileStorageProvider, executorProvider, null));
     notifierProvider = notifier;
     // The listener source takes the notifier, which closes the cycle through the task queue.
-    Provider listenerSource = new ThreeDependencyProvider(contextProvider, serviceProvider, notifier);
-    if (!(listenerSource instanceof CachingProvider)) {
-      listenerSource = new CachingProvider<>(listenerSource);
-    }
+    Provider listenerSource = cached(new ThreeDependencyProvider(contextProvider, serviceProvider, notifier));
     if (listeners.delegate != null) {
       throw new IllegalStateException();
     }
     // After this binding, every provider that was handed listenerProvider before its source
     // existed reaches this listener source.
     listeners.delegate = listenerSource;
-    Provider packManager = new PackManagerFactory(contextProvider, (short[]) null);
-    if (!(packManager instanceof CachingProvider)) {
-      packManager = new CachingProvider<>(packManager);
-    }
+    Provider packManager = cached(new PackManagerFactory(contextProvider, (short[]) null));
     assetPackManagerProvider = packManager;
     // The slice manager takes nine providers, including both delegates, and both are bound by this
     // point.
-    Provider sliceManager = new SessionStateFactory(sessionStateProvider, listenerProvider, taskQueueProvider, packManager, sessionFactoryProvider, moduleNameProvider, retryPolicyProvider, executorProvider, checkerProvider);
-    if (!(sliceManager instanceof CachingProvider)) {
-      sliceManager = new CachingProvider<>(sliceManager);
-    }
+    Provider sliceManager = cached(new SessionStateFactory(sessionStateProvider, listenerProvider, taskQueueProvider, packManager, sessionFactoryProvider, moduleNameProvider, retryPolicyProvider, executorProvider, checkerProvider));
     sliceManagerProvider = sliceManager;
     new PairDependencyProvider(sliceManager, contextProvider);
-    Provider permissions = new PairDependencyProvider(contextProvider, sessionStateProvider, (byte[]) null);
-    if (!(permissions instanceof CachingProvider)) {
-      permissions = new CachingProvider<>(permissions);
-    }
+    Provider permissions = cached(new PairDependencyProvider(contextProvider, sessionStateProvider, (byte[]) null));
     permissionProvider = permissions;
   }
+
+  /**
+   * Wraps the given source in a CachingProvider, or returns it as it is when it already is one, so
+   * that no provider is wrapped a second time. The constructor passes every dependency it stores
+   * or binds through here, apart from the context source and the two delegates.
+   */
+  private static Provider cached(final Provider source) {
+    if (source instanceof CachingProvider) {
+      return source;
+    }
+    return new CachingProvider<>(source);
+  }
 }
